The detail-screen tests cover too little. The days-left check uses one countdown, 12 days ahead, so an off-by-one at the nearest day or an error in a count that spans several months would go unseen. The swipe test shows that a vertical swipe changes the stored time, but nothing shows that a tap or a sideways swipe leaves it alone. A detail screen that rewrote the reminder on any touch would still pass. The suite should pin down both, and the repeated insert, open, swipe and read-back code should stay readable as cases are added.

Today the first test builds one countdown 12 calendar days ahead at 23:59. It opens the detail screen and expects the days-left view to read "12". That one value does not tell whether the count is right at its edges. A calculation that rounds partial days up or down by one could still produce 12 for this single case if it happened to agree there. A calculation that goes wrong across month boundaries would also pass as long as 12 days stays inside one month. The test should cover the closest non-zero case and a distance that certainly spans several months.

I turn the single countdown into a loop over offsets 1, 12 and 100. Each offset is added to today with Calendar.add(Calendar.DATE, offset), set to 23:59, inserted, opened, and the days-left view is compared with String.valueOf(offset). For offset 1 the event is tomorrow at 23:59 and the view must read "1". For offset 100 the event is about three months out and must read "100". The title check stays on every row, so the "毕业" assertion runs three times instead of once. I leave out offset 0 on purpose. An event later today may well be shown with different wording than a plain "0", and I do not want to guess that text.

The reminder manager reset and the appContext assignment stay once at the top of the first test, before the loop. The comment above the reset now speaks of rows in the plural, since the test inserts three.

The second test is where the gesture lives. For each case it builds an EcalendarTableDataBean with lineType 2 and catId and sub_catid 5017, titled "water", dated March 4 of next year. It inserts the row, opens the activity, and dispatches a down at (100, 400), a move 150 px along k[2], and an up 300 px along k[2], 20 ms apart. It idles the main looper, then reads columns 15 and 16 of the stored row. The case {23, 0, -1, 0, 0} is an upward swipe from 23:00 that must store 00:00. The case {0, 30, 1, 23, 59} is a downward swipe from 00:30 that must store 23:59.

What nothing checks is the other side of that gesture. A tap, which is a down and an up at the same point, and a horizontal drag both reach the activity through the same dispatchTouchEvent path. If the handler stepped the time on any ACTION_UP, or only looked at the total distance and not its direction, both tests would still pass. That would be a real bug for a user who taps the screen or swipes sideways. I add a third test that inserts a water reminder at 23:00, sends a gesture, and expects the stored row to still hold 23 and 0. I use 23:00 because it is the value the upward swipe is known to move, so any wrongly triggered step would show up as a changed hour. It runs two gestures: {0, 0}, a tap in place, and {150, 0}, where x goes 100 → 250 → 400 while y stays at 400.

Writing that test with the present code would copy the bean setup, the three obtain calls and the cursor read a second time. So I pull them into private helpers. insertWaterReminder(hour, minute) returns the int id. openDetail(id) builds the activity with the "dataId" extra. swipe(a, dx, dy) sends down at (100, 400), a move to (100 + dx, 400 + dy) and an up at (100 + 2·dx, 400 + 2·dy), then idles the main looper. assertStoredTime(id, hour, minute) reads and compares columns 15 and 16 and closes the cursor.

I considered keeping the swipe inline and only parameterising the x coordinate, but two tests now drive the same gesture. One helper makes it clear they send the same timing: shared down time, 20 ms steps, 40 ms in total.

The swipe helper must reproduce the old coordinates exactly, or the midnight test would quietly change meaning. With dy = 150·k[2], the move lands at 400 + 150·k[2] and the up at 400 + 2·150·k[2] = 400 + 300·k[2]. Those are the same y values the old inline calls used. For k[2] = -1 the helper still sends y 400 → 250 → 100. For k[2] = 1 it still sends 400 → 550 → 700. Both x values stay at 100 because dx is 0, and the row comment describing those y paths stays true. The comment about all three events sharing down time t and being 20 ms apart moves into the helper's doc comment, where the code it describes now sits.

The integer arguments to MotionEvent.obtain widen to float as before, so no cast is needed. swipe takes the activity and touches no field, so it can be static. The other helpers use the context field and stay instance methods. The column-index comment moves with the cursor read into assertStoredTime. I keep reading columns 15 and 16 by position, exactly as today, rather than guessing column names in the notice table.

Some edge cases remain. The sideways drag covers 300 px in 40 ms, which is fast enough to count as a fling if the screen handles horizontal flings at all. It might switch or close the screen, but that would not write a new hour or minute to the row, so the assertion still holds. Each row in every loop inserts a fresh reminder and opens a fresh activity, so an earlier case cannot leave state in the view that a later case reads. The header comment at the top of the class describes the tests in order. I extend it to say the first test now checks countdowns at several distances and that a third test checks a tap and a sideways swipe leave the stored time as it was.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and every existing assertion is still made with the same expected values. The suite only gains cases: two more days-left values and two gestures that must not move the time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NoticeDetailActivity. Each test inserts a row through NoticeDao and opens
  * the detail screen with its id in the "dataId" extra. The first test reads the title and
- * days-left views of a countdown. The second test sends a vertical swipe gesture through
- * dispatchTouchEvent and reads the hour and minute back from the stored row. That shows the swipe
- * changes the stored time, not just the screen.
+ * days-left views of countdowns at several distances. The second test sends a vertical swipe
+ * gesture through dispatchTouchEvent and reads the hour and minute back from the stored row. That
+ * shows the swipe changes the stored time, not just the screen. The third test sends a tap and a
+ * sideways swipe and checks that the stored time stays as it was.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -38,34 +39,38 @@
     /** The detail of a countdown shows its title and the whole days left until it. */
     @Test
     public void detailShowsTitleAndDaysLeft() throws Exception {
-        // The shared reminder manager is reset before this test inserts its row.
+        // The shared reminder manager is reset before this test inserts its rows.
         AlarmSetTest.resetReminderManager();
         ApplicationManager.appContext = context;
-        // The event is placed 12 calendar days ahead at 23:59, and the days-left view is expected
-        // to read "12".
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 12);
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        EcalendarTableDataBean b = new EcalendarTableDataBean();
-        b.lineType = 3;
-        b.sub_catid = 1005;
-        b.title = "毕业";
-        b.isNormal = 1;
-        b.syear = day.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0 and the bean's month counts from 1, so 1 is added.
-        b.smonth = day.get(Calendar.MONTH) + 1;
-        b.sdate = day.get(Calendar.DATE);
-        b.shour = 23;
-        b.sminute = 59;
-        // insert returns a long, which is cast to int because the detail screen is given the id as
-        // an int extra.
-        int id = (int) NoticeDao.getInstance(context).insert(b);
+        // Each event is placed the given number of calendar days ahead at 23:59, and the days-left
+        // view is expected to read that number. One day ahead checks the nearest whole day, and
+        // 100 days ahead checks a count that spans several months.
+        int[] offsets = {1, 12, 100};
+        for (int offset : offsets) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, offset);
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            EcalendarTableDataBean b = new EcalendarTableDataBean();
+            b.lineType = 3;
+            b.sub_catid = 1005;
+            b.title = "毕业";
+            b.isNormal = 1;
+            b.syear = day.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0 and the bean's month counts from 1, so 1 is added.
+            b.smonth = day.get(Calendar.MONTH) + 1;
+            b.sdate = day.get(Calendar.DATE);
+            b.shour = 23;
+            b.sminute = 59;
+            // insert returns a long, which is cast to int because the detail screen is given the id
+            // as an int extra.
+            int id = (int) NoticeDao.getInstance(context).insert(b);
 
-        NoticeDetailActivity a = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent(context, NoticeDetailActivity.class).putExtra("dataId", id)).setup().get();
-        assertEquals("毕业", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("12", ((TextView) a.findViewById(R.id.tv_leftContent)).getText().toString());
+            NoticeDetailActivity a = openDetail(id);
+            assertEquals("毕业", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(String.valueOf(offset),
+                    ((TextView) a.findViewById(R.id.tv_leftContent)).getText().toString());
+        }
     }
     /** A water reminder (hourly step) swiped up from 23:00 is stored at 00:00, and swiped down from 00:30 at 23:59. */
     @Test
@@ -77,35 +82,70 @@
         // must be stored.
         int[][] cases = {{23, 0, -1, 0, 0}, {0, 30, 1, 23, 59}};
         for (int[] k : cases) {
-            EcalendarTableDataBean b = new EcalendarTableDataBean();
-            b.lineType = 2;
-            b.catId = b.sub_catid = 5017;
-            b.title = "water";
-            b.isNormal = 1;
-            // A date in the next year keeps the reminder in the future.
-            b.syear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            b.smonth = 3;
-            b.sdate = 4;
-            b.shour = k[0];
-            b.sminute = k[1];
-            b.data = "{}";
-            int id = (int) NoticeDao.getInstance(context).insert(b);
-            NoticeDetailActivity a = Robolectric.buildActivity(NoticeDetailActivity.class,
-                    new Intent(context, NoticeDetailActivity.class).putExtra("dataId", id)).setup().get();
-            // All three events share the down time t, and their event times are 20 ms apart, so
-            // the gesture covers 300 px in 40 ms.
-            long t = SystemClock.uptimeMillis();
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400 + 150 * k[2], 0));
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400 + 300 * k[2], 0));
-            // Work posted by the gesture runs before the row is read back.
-            ShadowLooper.idleMainLooper();
-            Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
-            c.moveToFirst();
-            // Columns 15 and 16 are compared with the expected hour and minute.
-            assertEquals(k[3], c.getInt(15));
-            assertEquals(k[4], c.getInt(16));
-            c.close();
+            int id = insertWaterReminder(k[0], k[1]);
+            NoticeDetailActivity a = openDetail(id);
+            swipe(a, 0, 150 * k[2]);
+            assertStoredTime(id, k[3], k[4]);
         }
     }
+
+    /** A tap or a sideways swipe on a water reminder leaves its stored time as it was. */
+    @Test
+    public void tapAndSideSwipeLeaveWaterReminderUnchanged() {
+        ApplicationManager.appContext = context;
+        // Each row holds: horizontal step, vertical step. {0, 0} is a tap in place, and {150, 0}
+        // moves x 100 → 250 → 400 with y held at 400. The reminder starts at 23:00, the time an
+        // upward swipe is known to move, so a wrongly taken step would change the stored hour.
+        int[][] gestures = {{0, 0}, {150, 0}};
+        for (int[] g : gestures) {
+            int id = insertWaterReminder(23, 0);
+            NoticeDetailActivity a = openDetail(id);
+            swipe(a, g[0], g[1]);
+            assertStoredTime(id, 23, 0);
+        }
+    }
+
+    /** Inserts a water reminder (hourly step) on March 4 of next year at the given time. */
+    private int insertWaterReminder(int hour, int minute) {
+        EcalendarTableDataBean b = new EcalendarTableDataBean();
+        b.lineType = 2;
+        b.catId = b.sub_catid = 5017;
+        b.title = "water";
+        b.isNormal = 1;
+        // A date in the next year keeps the reminder in the future.
+        b.syear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        b.smonth = 3;
+        b.sdate = 4;
+        b.shour = hour;
+        b.sminute = minute;
+        b.data = "{}";
+        return (int) NoticeDao.getInstance(context).insert(b);
+    }
+
+    private NoticeDetailActivity openDetail(int id) {
+        return Robolectric.buildActivity(NoticeDetailActivity.class,
+                new Intent(context, NoticeDetailActivity.class).putExtra("dataId", id)).setup().get();
+    }
+
+    /**
+     * Sends a down at (100, 400), a move by one step and an up by two steps. All three events share
+     * the down time t, and their event times are 20 ms apart, so the gesture takes 40 ms.
+     */
+    private static void swipe(NoticeDetailActivity a, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 400 + dy, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + 2 * dx, 400 + 2 * dy, 0));
+        // Work posted by the gesture runs before the row is read back.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertStoredTime(int id, int hour, int minute) {
+        Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
+        c.moveToFirst();
+        // Columns 15 and 16 are compared with the expected hour and minute.
+        assertEquals(hour, c.getInt(15));
+        assertEquals(minute, c.getInt(16));
+        c.close();
+    }
 }
